A department picked several levels down comes back to the caller without its place in the tree. It carries its own id and name, but nothing about the departments that were opened to reach it. Two teams called "Sales" in different branches look the same on the form that receives them, and a screen cannot tell whether the chosen department lies somewhere within another one. Let a department remember the departments above it, show its full path as text, and answer whether it sits inside a given department. This must survive the trip through Intent extras.

The entity is what moves between picker levels and back to the caller in Intent extras. Besides the department's own data it carries two flags for the picker, hasChild and isChecked. Nothing in it records which departments the user opened on the way down, so once a nested level returns its pick, that route is gone.

I know the callers feel this. AddDepartActivity puts getOrgName() straight into its parent-name text, and AddDepartUserActivity does the same with its department text. If a "Sales" exists under both "North" and "South", each form reads "Sales" whichever one was picked. The user has no way to check the choice before saving, and the form has nothing better to show.

The gap belongs in this class, because the entity is the only thing handed back. ChooseDepartActivity reads it from the "departEntity" extra, and a separate extra for the path would have to be kept in step with it at every level. Data stored in the entity itself arrives wherever the entity does, which is the same argument that already puts isChecked in the parcel although it is only screen state.

What I store is two lists, the ids and the names of the departments above, topmost first. I considered holding a reference to the parent entity instead. That would parcel every ancestor with all of its fields, and a mistaken loop between two entities would make writing recurse without end. Two flat lists of strings are small and cannot loop. A single ready-joined path string would be smaller still, but it fixes the separator early and cannot answer a question about ids.

The lists are filled through one method, placeUnder, which takes the parent entity. It copies the ids and names the parent already holds and appends the parent's own. A caller therefore never assembles a path by hand, and the two lists always grow together. Passing null clears both, which puts the entity back at the top. I avoid a set prefix on purpose, so that no bean-style mapper mistakes it for a property.

Copying has a consequence worth stating in the comment. If the parent is renamed, or is itself moved afterwards, the child keeps what it took at the time. For a picker that opens one level after another this is fine, since each level is placed under an entity whose own place is already known. It does mean the order matters: a parent has to be placed before its children are.

An example shows the effect. Take "Head office" with id "h1", "Sales" with id "a7" below it, and "North" with id "c3" below that. Today a caller holding "North" can put only "North" on the form. Once Sales is placed under Head office and North under Sales, North holds the ids h1 and a7 and the names Head office and Sales, and getPathName(" / ") returns "Head office / Sales / North".

For the same entity, isInside("a7") is true and isInside("h1") is true, because any level above counts and not just the nearest. isInside("c3") is false, since a department is not inside itself. isInside("A7") is also true: ChooseDepartActivity already matches ids with equalsIgnoreCase, and a stricter comparison here would let the same pair of ids agree on one screen and differ in this answer.

Entities that nobody places must keep working, and that covers every entity in use today. The lists stay null for them, the path is just the department's own name, and isInside returns false for any id. I treat null as the ordinary empty state and do not initialise the fields to empty lists. The entities probably come from a JSON mapper, and one that creates objects without running field initialisers would leave null there regardless.

Missing names need a decision. If a level has a null or empty name, joining blindly would print the word null or leave two separators in a row. The path leaves such a level out, so with an unnamed "a7" the example reads "Head office / North". The id list still holds "a7", so isInside("a7") remains true. When no level has a name at all the result is an empty string, which a text view accepts.

The fields are marked transient. They are not part of the department-list response, and if an entity is ever turned into JSON by a field-based mapper, a request body should not gain two unexpected keys. Transient has no bearing on Parcelable, because writeToParcel names what it writes one by one, so the lists still travel in the Intent.

The parcel is the delicate part, since it holds values by position. At present it ends with two bytes, hasChild and then isChecked. I write the two lists after those, ids first, and read them in the same order at the end of the constructor, so every earlier read keeps its position. writeStringList and createStringArrayList both handle null, so an entity that was never placed comes back with null lists and not with something half built. The constructor comment spells out the layout, so it has to mention the lists too, as does the summary at the top.

The rest of the behaviour is additive. The existing getters and flags are not involved, so the calls in the picker, its adapter and the two forms compile and return what they do now. Nothing on screen changes until the picker places each entity under the one it was opened from and a form asks for the path; that wiring is a step of its own in those activities. One misuse I leave alone is placing an entity under itself, which repeats its name in the path and makes isInside true for its own id, but does not fail.

Tests should pin the three-level example, both the path text and the isInside answers, including the different-case id and the department's own id. A parcel round trip matters most: write North, rewind, read it back, and check the path, isInside("h1") and both flags, because a slip in order would show up there. The same trip with an unplaced entity should give its bare name. I would also cover the unnamed level, clearing with null, and renaming Sales after North has been placed, where North's path must stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one department as returned by the department-list request, plus the hasChild and isChecked
- * flags the picker uses. It implements Parcelable so it can travel in Intent extras between picker
+ * flags the picker uses and the ids and names of the departments above it. It implements
+ * Parcelable so it can travel in Intent extras between picker
  * levels and back to the caller. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because the parcel holds values by position and not by name.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseDepartEntity implements Parcelable {
     private String orgId;
@@ -34,6 +38,16 @@
      * as checked.
      */
     private boolean isChecked = false; // 是否选中
+    /**
+     * Ids of the departments above this one, topmost first. Null when the entity was never placed
+     * under a parent. Transient because it is no part of the department-list response;
+     * writeToParcel still carries it.
+     */
+    private transient ArrayList<String> ancestorIds;
+    /**
+     * Names that belong to ancestorIds, in the same order. A name may be null.
+     */
+    private transient ArrayList<String> ancestorNames;
 
     public boolean isChecked() {
         return isChecked;
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Reads nine strings, two ints, two strings, two ints and then two bytes, matching
+     * Reads nine strings, two ints, two strings, two ints, two bytes and then two string lists,
+     * matching
      * writeToParcel. A field added in one place but not the other shifts every later read.
      */
     protected ChooseDepartEntity(Parcel in) {
@@ -66,6 +81,9 @@
         // Booleans travel as bytes, and any nonzero byte reads as true.
         hasChild = in.readByte() != 0;
         isChecked = in.readByte() != 0;
+        // Both lists come back as null when they were written as null.
+        ancestorIds = in.createStringArrayList();
+        ancestorNames = in.createStringArrayList();
     }
 
     /**
@@ -209,6 +227,71 @@
 
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
+    }
+
+    /**
+     * Records that this department lies directly below parent, and so below everything above
+     * parent. Null puts it back at the top. Ids and names are copied, so place the parent first:
+     * a later move or rename of parent does not reach this entity.
+     */
+    public void placeUnder(ChooseDepartEntity parent) {
+        if (parent == null) {
+            ancestorIds = null;
+            ancestorNames = null;
+            return;
+        }
+        ancestorIds = extend(parent.ancestorIds, parent.orgId);
+        ancestorNames = extend(parent.ancestorNames, parent.orgName);
+    }
+
+    private static ArrayList<String> extend(List<String> above, String last) {
+        ArrayList<String> levels = new ArrayList<>();
+        if (above != null) {
+            levels.addAll(above);
+        }
+        levels.add(last);
+        return levels;
+    }
+
+    /**
+     * The names from the topmost department down to this one, joined with separator. Levels
+     * without a name are left out. An entity that was never placed gives its own name alone.
+     */
+    public String getPathName(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (ancestorNames != null) {
+            for (String name : ancestorNames) {
+                appendName(path, name, separator);
+            }
+        }
+        appendName(path, orgName, separator);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
+
+    /**
+     * True when the department with the given orgId is above this one, at any level. A department
+     * is not inside itself. Case is ignored, as it is when the picker compares ids.
+     */
+    public boolean isInside(String departId) {
+        if (departId == null || ancestorIds == null) {
+            return false;
+        }
+        for (String id : ancestorIds) {
+            if (departId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,5 +326,7 @@
         // Written as 1 or 0 so that the constructor's nonzero test restores the same value.
         dest.writeByte((byte) (hasChild ? 1 : 0));
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeStringList(ancestorIds);
+        dest.writeStringList(ancestorNames);
     }
 }
